When a handle field misbehaves there is nothing in the log to explain it. A required field can fail validation, or a field can be built with no field definition, and both happen silently. The "@" prefix also appears and disappears on focus and text changes without any trace. A saved value that already starts with the prefix is shown with the prefix twice, and nothing flags it. We need diagnostics that make these states visible when debugging forms. They must not log what the user typed, and the field must behave exactly as it does now.

The field does several things that can surprise someone looking at a form. It picks its prefix from the field type, and only "twitter" gets "@". It hides that prefix while the edit text is unfocused and empty. It clears the validation icon on every edit. And isValid can return false for a required field whose trimmed text is empty. None of these decisions leaves a trace. When a form refuses to submit, or a prefix seems to flicker or vanish, the only way to find out why today is a debugger.

The first gap is in init. When mField is null, the whole block that sets the label, the hint and the prefix is skipped. The view then shows whatever the layouts carry by default. That is legitimate for the plain constructors, but it is never reported. I want a warning in that case, and a debug line in the normal case that records the field name, type, required flag and the prefix text that ended up in mTvHandle. That last value tells me at a glance whether the twitter branch ran or the layout text was kept.

The second gap is the prefix visibility. updateHandleIndicator runs from init, from every focus change and from every text change through valueChanged. That makes it the single place where the GONE or VISIBLE decision is made, so it is where the logging belongs. I lift the two conditions into locals, hasFocus and isEmpty, so I can log exactly what the decision was based on. The branch itself stays the same expression. Because this path runs on each keystroke, I guard it with Log.isLoggable at VERBOSE. It then costs nothing unless someone turns the tag up. The same reasoning applies to valueChanged. I log only when a visible validation icon is actually cleared, not on every edit. That is the moment that explains why a check mark "disappeared".

For isValid, the interesting outcome is a required field that is empty after trimming. That deserves a warning in the else branch where the invalid icon is set. I also add one debug line before the return with the required flag, the trimmed length and the result. It covers the silent cases too. An optional, empty field returns true without touching the icon, and a field with no mField also returns true. Both now show up with result=true, so they are not confused with a field that was never validated.

setValue has a real pitfall. getValue never includes the prefix, so a stored value is expected to be the bare handle. If a caller passes "@handle" to a twitter field, the view shows "@" from mTvHandle followed by "@handle". I do not want to strip it, because that would change what callers get back from getValue and what the form later submits. Instead I compare the trimmed value against the prefix text currently in mTvHandle and warn when it starts with it. Using the live prefix rather than a hard-coded "@" keeps the check correct for types whose prefix comes from the layout, and an empty prefix never matches. A null value gets a debug line, since it silently clears the field.

I do not log field values anywhere. Handles are user data, so the messages carry only the field's name and type, the prefix text, lengths and flags. That is why I route all messages through a small helper that describes the field. The helper also returns "<no field>" when mField is null, so every log call is safe in the null-field case without repeating the check. I could have used the class's simple name for the tag at runtime, but a plain string constant is simpler and stays well under the tag length limit that Log.isLoggable enforces.

An alternative the code suggests is logging inside the focus listener and the TextWatcher directly. That would split the prefix diagnostics across two anonymous classes and still miss the initial call at the end of init. Logging where the decision is made covers all three callers with one statement.

For example, take a required twitter field named "Twitter" whose user typed three spaces. getValue returns "", so isValid takes the else branch, shows ic_invalid and returns false. Today the log is empty. With the change, the log shows a warning that the required field 'Twitter' (twitter) is empty, then a debug line with required=true, length=0, result=false. A second example: setValue("@handle") on the same field. Today the text becomes "@handle" and the visible row reads "@@handle" once the prefix is shown. With the change, the text is set identically, but a warning first notes that the value already starts with the prefix "@".

Edge cases are few. hasFocus and isEmpty are computed once, so the visibility result cannot differ between the branch and the log. describeField reads mField only when it is non-null. value.toString() in the new check is the same call setValue already makes. Nothing returned, shown or thrown changes. The only new import is android.util.Log.

A test should pin down that isValid returns the same booleans as before for all four combinations of required and empty, and for a null mField. It should check that setValue("@handle") still leaves getValue equal to "@handle". It should also confirm that prefix visibility still follows focus and emptiness exactly as the existing comment describes.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.ixvano.splashon_site.data.model.Field;
 
 public class FieldHandle extends FieldBase {
+
+	private static final String TAG = "FieldHandle";
 
 	private LinearLayout mContainerData;
 	private LinearLayout mContainerDataL2;
@@ -78,6 +81,10 @@
 			if ("twitter".equalsIgnoreCase(mField.type)) {
 				mTvHandle.setText("@");
 			}
+			Log.d(TAG, "init " + describeField() + ", required=" + mField.isRequired + ", prefix=\""
+					+ mTvHandle.getText() + "\"");
+		} else {
+			Log.w(TAG, "init without a Field: label, hint and prefix keep the layout defaults");
 		}
 
 		mContainerData.setOnClickListener(new OnClickListener() {
@@ -119,15 +126,32 @@
 	private void updateHandleIndicator() {
 		// For example: unfocused and empty gives GONE; focused, or holding any text, gives
 		// VISIBLE.
-		if (!mEt.hasFocus() && TextUtils.isEmpty(mEt.getText().toString())) {
+		boolean hasFocus = mEt.hasFocus();
+		boolean isEmpty = TextUtils.isEmpty(mEt.getText().toString());
+		if (!hasFocus && isEmpty) {
 			mTvHandle.setVisibility(View.GONE);
 		} else {
 			mTvHandle.setVisibility(View.VISIBLE);
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "prefix " + (mTvHandle.getVisibility() == View.VISIBLE ? "shown" : "hidden") + " for "
+					+ describeField() + ": hasFocus=" + hasFocus + ", empty=" + isEmpty);
+		}
+	}
+
+	// Names the field in log messages without its value, which is user data.
+	private String describeField() {
+		if (mField == null) {
+			return "<no field>";
+		}
+		return "'" + mField.name + "' (" + mField.type + ")";
 	}
 
 	private void valueChanged(Editable s) {
 		// Each edit hides the indicator until the next isValid call redraws it.
+		if (mIvValidate.getVisibility() == View.VISIBLE && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "validation indicator cleared for " + describeField() + " after an edit");
+		}
 		mIvValidate.setVisibility(View.INVISIBLE);
 
 		// The label shows only once there is text, matching the white background.
@@ -161,8 +185,11 @@
 				isValid = false;
 				mIvValidate.setImageResource(R.drawable.ic_invalid);
 				mIvValidate.setVisibility(View.VISIBLE);
-			}
-		}
+				Log.w(TAG, "isValid " + describeField() + ": required field is empty");
+			}
+		}
+		Log.d(TAG, "isValid " + describeField() + ": required=" + (mField != null && mField.isRequired)
+				+ ", length=" + textValue.length() + ", result=" + isValid);
 		return isValid;
 	}
 
@@ -174,6 +201,13 @@
 
 	@Override
 	public void setValue(Object value) {
+		String prefix = mTvHandle.getText().toString();
+		if (value == null) {
+			Log.d(TAG, "setValue " + describeField() + ": null value clears the field");
+		} else if (!TextUtils.isEmpty(prefix) && value.toString().trim().startsWith(prefix)) {
+			Log.w(TAG, "setValue " + describeField() + ": value already starts with the prefix \"" + prefix
+					+ "\", which will show twice");
+		}
 		mEt.setText(value == null ? "" : value.toString());
 	}
 
